The yellow candidate points on the scan overlay never go away. Once the decoder stops reporting points, for example because the code has left the frame or the camera has moved off it, the last trail of up to twenty points stays frozen on screen at full strength until new points push them out. This makes the overlay look stuck and suggests detection is still happening. Points should fade out and disappear a short moment after they are reported, so the trail always reflects what the decoder is seeing right now.

Today `ViewfinderView` keeps a list of `ResultPoint` objects that the decoding thread appends to through `addPossibleResultPoint`. Each call adds the point, drops the oldest one once the list grows past `MAX_RESULT_POINTS`, and calls `postInvalidate()`. `onDraw` paints the mask and the frame outline, then draws every point in the list as a filled circle in `POINT_COLOR`, which carries a fixed alpha of 0xC0.

The weakness is that the list only shrinks when a new point arrives, and the view only redraws when a new point arrives. Nothing ties a point to when it was seen. So if the decoder reports a burst of points and then goes quiet, those points remain drawn at the same opacity for as long as the view lives. The "short trail" the constant's comment promises is short in count only, not in time.

What I want is for each point to carry the moment it was reported, for `onDraw` to drop points older than a fixed lifetime and draw the rest with an alpha that falls from the colour's own alpha to zero over that lifetime, and for the view to keep scheduling redraws while anything is still fading. I store the time with `SystemClock.uptimeMillis()`, which is monotonic and cheap, in a small private holder class `TimedPoint` next to the `ResultPoint`. The list type changes to hold these, but it is private, and `addPossibleResultPoint(ResultPoint)` keeps its signature, so the callback that feeds it from the decoder still compiles and behaves as before from its side.

I considered running a separate timer or a `Handler` that prunes the list, but the view already has the right hook: pruning inside `onDraw` under the existing lock, followed by `postInvalidateDelayed` when points remain, makes the animation stop by itself once the list is empty and needs no lifecycle handling. A redraw interval of 40 ms is smooth enough for a fade and costs little, since the overlay is a handful of rectangles and at most twenty circles. I use `postInvalidateDelayed` rather than newer animation-frame helpers so nothing depends on the platform level.

Because points arrive in order, the expired ones are always at the front of the list, so pruning is a loop that removes index 0 while its age is at or past `POINT_LIFETIME_MS`. `MAX_RESULT_POINTS` still caps the list independently, so a fast stream of points still shows at most twenty. The alpha is taken from the top byte of `POINT_COLOR` rather than a new hard-coded number, so the starting strength stays exactly what it is today; `paint.setColor(POINT_COLOR)` is still called first and `setAlpha` then overrides only the alpha per point. The mask's `setColor` at the start of the next `onDraw` resets the paint, so the per-point alpha does not leak into the mask.

One edge case: `now` is read before taking the lock, and the decoding thread may add a point stamped slightly later in between. Its age would then be negative, and the computed alpha would exceed the colour's alpha. I clamp the age at zero to keep the alpha at most 0xC0. The alpha arithmetic runs in `long` and is cast back to `int`; with the age clamped to the range from zero up to just under the lifetime, the result stays between 0 and 192.

As an example, take a point reported at uptime 1000 ms with the lifetime at 600 ms. Today it is drawn at alpha 192 at 1000, at 1300 and at any later time until twenty further points replace it. With the change it is drawn at 192 at 1000, at 96 at 1300, at 32 at 1500, and on the draw at or after 1600 it is removed; if it was the last one, no further redraw is scheduled. For a steady stream of points, the oldest visible ones are dimmer than the newest, which makes the trail read as motion.

The class comment describing what the overlay draws needs to mention that points fade, and the new constants get short doc comments in the same style as `MAX_RESULT_POINTS`. The coordinate mapping for the rotated preview, with its comment, stays as it is; it just reads the `ResultPoint` out of the holder. The `postInvalidate()` in `addPossibleResultPoint` stays too, so a new point appears immediately instead of waiting for the next fade frame.

A test should pin down that a point reported at time t is drawn with alpha 0xC0 at t, with roughly half that alpha at half the lifetime, and is no longer in the list once the lifetime has passed; that the view stops re-posting invalidations after the last point expires; and that the twenty-point cap still holds when points arrive faster than they expire.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,7 +14,8 @@
 
 /**
  * Overlay on the camera preview: darkens all but a centred square frame to aim with, outlines the
- * frame and draws the candidate points the decoder reports.
+ * frame and draws the candidate points the decoder reports, each fading out shortly after it
+ * arrives.
  */
 public final class ViewfinderView extends View {
 
@@ -22,9 +24,13 @@
     private static final int POINT_COLOR = 0xC0FFBD21;
     /** Only the latest points are kept, so they show as a short trail. */
     private static final int MAX_RESULT_POINTS = 20;
+    /** How long a point stays on screen, fading out, after the decoder reports it. */
+    private static final long POINT_LIFETIME_MS = 600;
+    /** Pause between redraws while points are still fading. */
+    private static final long FADE_FRAME_DELAY_MS = 40;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<ResultPoint> possibleResultPoints = new ArrayList<>();
+    private final List<TimedPoint> possibleResultPoints = new ArrayList<>();
     private int previewWidth;
     private int previewHeight;
 
@@ -40,8 +46,9 @@
 
     /** Called on the decoding thread. */
     public void addPossibleResultPoint(ResultPoint point) {
+        long now = SystemClock.uptimeMillis();
         synchronized (possibleResultPoints) {
-            possibleResultPoints.add(point);
+            possibleResultPoints.add(new TimedPoint(point, now));
             if (possibleResultPoints.size() > MAX_RESULT_POINTS) {
                 possibleResultPoints.remove(0);
             }
@@ -72,14 +79,41 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(POINT_COLOR);
+        int pointAlpha = POINT_COLOR >>> 24;
+        long now = SystemClock.uptimeMillis();
+        boolean fading;
         synchronized (possibleResultPoints) {
-            for (ResultPoint point : possibleResultPoints) {
+            // Points are kept in the order they arrive, so the expired ones are at the front.
+            while (!possibleResultPoints.isEmpty()
+                    && now - possibleResultPoints.get(0).time >= POINT_LIFETIME_MS) {
+                possibleResultPoints.remove(0);
+            }
+            for (TimedPoint timed : possibleResultPoints) {
+                ResultPoint point = timed.point;
                 // The preview is shown turned 90 degrees clockwise (ScanQRCodeActivity), so a
                 // frame's y runs from right to left across the view and its x from top to bottom.
                 float x = (previewHeight - point.getY()) * width / previewHeight;
                 float y = point.getX() * height / previewWidth;
+                // A point may be stamped just after now was read, so its age can dip below zero.
+                long age = Math.max(0, now - timed.time);
+                paint.setAlpha((int) (pointAlpha * (POINT_LIFETIME_MS - age) / POINT_LIFETIME_MS));
                 canvas.drawCircle(x, y, 3 * density, paint);
             }
+            fading = !possibleResultPoints.isEmpty();
+        }
+        if (fading) {
+            postInvalidateDelayed(FADE_FRAME_DELAY_MS);
+        }
+    }
+
+    /** A candidate point together with the time it was reported. */
+    private static final class TimedPoint {
+        final ResultPoint point;
+        final long time;
+
+        TimedPoint(ResultPoint point, long time) {
+            this.point = point;
+            this.time = time;
         }
     }
 }
